An integrate schema API of type TRANSFER or PUSH hands every row from the request's "data" entry to the schema operation in a single call, however many rows the caller sends. The API's max_count setting already bounds PULL and EXECUTE, but it is ignored for these two write types, so one oversized request becomes one unbounded operation. Requests to TRANSFER and PUSH APIs with more rows than max_count should be processed in consecutive slices of at most max_count rows. The response should still list the results for all rows in their original order. If a later slice fails, the error should say which rows failed and how many were already processed.

In `dispatchService` the API record supplies four things: the schema number, the type, the `ignore_error` flag and `max_count`. An unset `max_count` reads as 0 and is replaced by 1000; any other value is kept. For PULL and EXECUTE, `maxCount` is passed on to `DataCopyOpenApi.pullBySchema` and `executeBySchema`. For TRANSFER and PUSH the method reads the row list with `CollectionUtils.toList(params.get("data"))` and passes the whole list to `transferBySchema` or `pushBySchema`. `maxCount` is never consulted on those two paths.

That is the gap. The administrator sets a count limit on the API record, and it protects the read-style types. The write-style types accept a request of any size and run it as one schema operation. A body with 20,000 rows becomes one `pushBySchema` call over 20,000 rows. For those types, the setting that looks like the natural bound has no effect.

I want TRANSFER and PUSH to honour `max_count` as a batch size. When the incoming list is longer than `maxCount`, it is cut into consecutive slices of at most `maxCount` rows. The schema operation runs once per slice, in order, and the per-slice results are concatenated into the one list that `handle` wraps in `ApiResult.success`. The API keeps a single request and a single response, and no single operation touches more rows than the configured count.

I considered rejecting oversized requests outright, in the way a limit is usually enforced. That would break every existing caller that sends more than 1000 rows to an API with the default setting, and such requests succeed today. Slicing keeps them working and only changes how the work is divided. I also considered putting the slicing into `DataCopyOpenApi`, but the API record, and therefore `max_count`, is only in hand here. The open API methods are called from elsewhere too, probably with their own expectations, so the dispatcher is the right place.

Compatibility for small requests matters most. When the list is null, or its size is at most `maxCount`, the operation is called exactly once with the very list `CollectionUtils.toList` returned, just as now. With the default of 1000, a 50-row push gives one `pushBySchema(schema, rows, ignoreError)` call with the same 50-row list, both today and afterwards. Nothing a caller sends today under the limit behaves differently, and the success and failure results in `handle` stay as they are.

A negative `max_count` needs a decision. The 0-to-1000 replacement does not touch negatives, and PULL and EXECUTE receive them unchanged today. I must not alter that, so I leave the value as it is. The batching helper treats a batch size of zero or less as "do not split" and makes the single call. In practice only a negative setting reaches that branch, because 0 has already become 1000.

For the helper I use a small private interface with one method that takes a slice and returns that slice's results. The two call sites then differ only in which `DataCopyOpenApi` method they call, and they pass anonymous implementations. This matches the anonymous `TraceTask` classes in `handle`, and it captures `schema` and `ignoreError`, both assigned once and so effectively final. `maxCount` is reassigned and so cannot be captured, but it is passed as an argument and never needs to be. Splitting goes into its own method, which returns the slices as copies. `subList` views are not handed to an operation that might keep or mutate them.

The results are collected into an `ArrayList` sized to the row count and filled slice by slice, so the order follows the request rows. If an operation returns null for a slice, that slice adds nothing, rather than failing the whole request with a `NullPointerException`. In the unsplit path a null result is still returned as null, as today.

Failures need care, because slicing introduces partial completion. Today TRANSFER either fails as a whole or succeeds, from the caller's view. With slices, the first two batches may already be written when the third throws. If the exception just propagated, the caller would see the same error as before and could not tell that 2000 rows were in. So when a slice other than the first fails with a `RuntimeException`, I wrap it in an `IllegalStateException` with a new localised message. It states the failing row range, counted from one, and the number of rows already processed, and it appends the original message and keeps the original as cause. When the first slice fails, nothing has been done, so I rethrow the original exception unchanged and the response matches today's. `handle` catches the exception, records it through `invokeEnd` and returns `IscApiResult.ex(e)`. That probably surfaces the new message to the caller.

With PUSH and `ignore_error` set, per-row problems are presumably reported inside the result rows rather than thrown. Slicing does not change that: each slice passes `ignoreError` on, and the concatenated list carries the rows' outcomes in order. Only an exception that escapes a slice triggers the wrapping above.

Here is a concrete case. An API record with `max_count` unset gets `maxCount` 1000; the request carries 2500 rows of type TRANSFER. Today that is one `transferBySchema(schema, rows)` with 2500 rows. Afterwards it is three calls with 1000, 1000 and 500 rows, and the returned list holds the three results in that order. If the third call throws, the caller gets an error naming rows 2001 to 2500 as failed, with 2000 already processed. If the first call throws, the caller gets the same exception as today.

The existing comment on the `max_count` default says only how 0 and 50 are read. I extend it to say that PULL and EXECUTE pass the value on as a limit and TRANSFER and PUSH use it as the batch size. The comment about TRANSFER and PUSH reading rows from the "data" entry stays accurate. The check of input against the API definition in `invokeApi` still runs once for the whole body, before any slice is processed, so the whole request is validated before anything is written.

A test should use a TRANSFER and a PUSH API with a small `max_count`, for example 2, and send five rows. It should show three operation calls of 2, 2 and 1 rows, and a result of five entries in request order. A request of exactly `max_count` rows should still make a single call. With a negative `max_count`, one call should carry all the rows. A failure injected in the second slice should produce the range message naming rows 3 to 4 and two rows processed. A failure in the first slice should surface the original exception text.

The only new import is `java.util.ArrayList`. The new message text gets the key after the highest in this file's sequence, `IntegrateSchemaApiDispatcher_6`, under the same resource project as the others. The public members that other classes use stay untouched: `handle`, `registerApiService` and the service URL constant. So do the service registration and its plugin entry.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.platform.core.api;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,9 @@
         String schema = object.getString("schema.number");
         String type = object.getString("type");
         boolean ignoreError = D.x(object.get("ignore_error"));
-        // A max_count of 0 (or unset) means the default: 0 gives 1000 and 50 stays 50.
+        // A max_count of 0 (or unset) means the default: 0 gives 1000 and 50 stays 50. PULL and
+        // EXECUTE pass it on as a limit; TRANSFER and PUSH use it as the batch size for the rows
+        // of the request.
         int maxCount = D.i(object.get("max_count"));
         if (0 == maxCount) {
             maxCount = 1000;
@@ -116,17 +119,81 @@
             return DataCopyOpenApi.pullBySchema(schema, params, maxCount, ignoreError);
         } else if (DcType.TRANSFER == DcType.valueOf(type)) {
             // TRANSFER and PUSH read the row list from the "data" entry; PULL and EXECUTE pass the
-            // whole body.
+            // whole body. Rows beyond max_count are handled in consecutive batches.
             List<Map<String, Object>> data = CollectionUtils.toList(params.get("data"));
-            return DataCopyOpenApi.transferBySchema(schema, data);
+            return runInBatches(data, maxCount, new BatchOperation() {
+                @Override
+                public List<Map<String, Object>> apply(List<Map<String, Object>> batch) {
+                    return DataCopyOpenApi.transferBySchema(schema, batch);
+                }
+            });
         } else if (DcType.PUSH == DcType.valueOf(type)) {
             List<Map<String, Object>> data = CollectionUtils.toList(params.get("data"));
-            return DataCopyOpenApi.pushBySchema(schema, data, ignoreError);
+            return runInBatches(data, maxCount, new BatchOperation() {
+                @Override
+                public List<Map<String, Object>> apply(List<Map<String, Object>> batch) {
+                    return DataCopyOpenApi.pushBySchema(schema, batch, ignoreError);
+                }
+            });
         } else if (DcType.EXECUTE == DcType.valueOf(type)) {
             return DataCopyOpenApi.executeBySchema(schema, params, maxCount, ignoreError);
         }
 
         throw new UnsupportedOperationException(String.format(ResManager.loadKDString("未识别api接口：%s", "IntegrateSchemaApiDispatcher_5", "isc-iscb-platform-core"), type));
+    }
+
+    /**
+     * 对一批请求行执行一次方案操作
+     */
+    private interface BatchOperation {
+        List<Map<String, Object>> apply(List<Map<String, Object>> batch);
+    }
+
+    /**
+     * Runs the operation over the rows in consecutive batches of at most batchSize rows and joins
+     * the results in row order. A request within the size, a null list or a non-positive size keeps
+     * the single call with the list as it came in.
+     */
+    private static List<Map<String, Object>> runInBatches(List<Map<String, Object>> rows, int batchSize,
+            BatchOperation operation) {
+        if (rows == null || batchSize <= 0 || rows.size() <= batchSize) {
+            return operation.apply(rows);
+        }
+
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(rows.size());
+        int start = 0;
+        for (List<Map<String, Object>> batch : splitRows(rows, batchSize)) {
+            int end = start + batch.size();
+            List<Map<String, Object>> part;
+            try {
+                part = operation.apply(batch);
+            } catch (RuntimeException e) {
+                if (start == 0) {
+                    // Nothing has been processed yet, so the failure is reported as it is.
+                    throw e;
+                }
+                // Earlier batches are already done, so the failure says where it stopped.
+                throw new IllegalStateException(String.format(ResManager.loadKDString(
+                        "第%1$s至%2$s行处理失败，前%3$s行已处理完成：%4$s", "IntegrateSchemaApiDispatcher_6", "isc-iscb-platform-core"),
+                        start + 1, end, start, e.getMessage()), e);
+            }
+            if (part != null) {
+                result.addAll(part);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    private static List<List<Map<String, Object>>> splitRows(List<Map<String, Object>> rows, int batchSize) {
+        int total = rows.size();
+        List<List<Map<String, Object>>> batches = new ArrayList<List<Map<String, Object>>>((total + batchSize - 1) / batchSize);
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Each batch is a copy, so an operation never works on a view of the request rows.
+            batches.add(new ArrayList<Map<String, Object>>(rows.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
